On the login selection screen, the chosen user is forgotten whenever Android recreates the activity, for instance after a configuration change or after the app is reclaimed in the background. The list comes back with nothing checked, and Continue asks for a user the person has already picked. Please keep the choice across recreation, so that the same row is checked again once the list has arrived. If that user is no longer offered, or more than one row matches, leave the list unchecked and let the person choose. Continue must stay blocked until the new list has confirmed the choice.

The choice on this screen lives in one place, the `userId` property. It starts as an empty string and is filled by the group's checked-change listener, which copies the checked button's tag. Nothing writes it into the instance state, and `onCreate` goes straight from reading the intent extras to requesting the list. A recreated activity therefore begins with an empty `userId`, whatever the person had picked before.

The views cannot make up for this. The radio buttons are created when the response arrives, so at the moment Android restores view state there are no rows to restore into. Even if a row did come back checked by some other route, `userId` would still be empty unless the listener ran, because the listener is the only thing that assigns it. The selection has to be carried as data and reapplied once the rows exist.

Take someone who checks the row tagged "57" and then turns the device. Today the new instance starts with `userId` as "", the list is requested again, the rows appear with none checked, and Continue shows its warning. With the change, "57" goes into the outgoing bundle, the new instance reads it back, and when the list arrives with rows tagged "12" and "57" the second is checked. The listener then sets `userId` to "57", exactly as a tap would.

The tempting shortcut is to put the saved value directly into `userId` in `onCreate`. I reject that, because an empty `userId` is what keeps Continue blocked while the list is loading. Filling it early would let someone move on to `CreateMPINLogin` with an id that the fresh list may no longer contain, and with no row visibly checked. So the saved value goes into a separate private property, `restoredUserId`, which is only a candidate until the list has confirmed it.

Another possibility is to save the whole response and rebuild the rows from it without a second request. That would restore the screen faster, but it would also show a list that may be out of date after a long stay in the background, and it would put member details into saved state for little gain. The request already runs on every creation, so one string is enough to reconnect the choice with the new rows.

Order matters in two spots. The saved id has to be read before the request is issued, so that it is in place however quickly the response comes back. The row has to be checked after the listener is installed, because checking it earlier would mark the button without telling anyone, leaving a checked row and an empty `userId`. I therefore call the restoring step directly after `setOnCheckedChangeListener`, and go through `check` on the group so the usual path does the assignment. That also keeps the header comment true where it says only the listener sets `userId`.

The restoring step compares tags with the saved id and acts only when exactly one row matches. Suppose "57" was saved and the new list holds only "12": nothing matches, the group stays unchecked, and the person chooses again. If two rows carried the same tag, the id alone could not say which of them had been picked. That is probably rare, but checking the first one might highlight the wrong member, so I treat it like a missing row and leave the decision to the person.

A second recreation can happen before the list has arrived. At that point `userId` is still empty and the candidate sits in `restoredUserId`, so saving only `userId` would lose it. What goes into the bundle is `userId` if it is set and the unconfirmed candidate otherwise. With "57" pending, two quick rotations still end with "57" in the bundle. When both are empty the saved value is an empty string, which the restoring step ignores, so a screen where nobody has chosen yet comes back unchecked as before.

Once a list has been received and compared, the candidate is cleared whether or not it matched. Otherwise an id the server had stopped offering would be saved again on every later recreation, and could suddenly be checked if it reappeared, long after the person had seen an unchecked list. If the list fails to load, the restoring step is not reached, so the candidate is kept and gets another chance on the next creation. That suits a temporary failure.

The key for the bundle is a private constant in a companion object, since it is used once for writing and once for reading and the two must agree. It is internal to this screen and unrelated to the intent extras. `OTPActivity` starts this activity with an ordinary intent, and a fresh launch has no saved bundle, so the safe call yields null, `orEmpty` turns that into "", and that route behaves as it does now. No new import is needed, because `Bundle` and `RadioButton` are already in use here.

A test should first pin down the main path: choose a row, recreate the activity, deliver the same list, then assert that the row is checked, that `userId` holds its id and that Continue opens the next screen with it. The same test should check that `userId` is still empty between recreation and the response, because that is the guarantee the separate property exists for. Asserting only on the checked button would miss the mistake of checking the row before the listener is installed.

Three smaller cases are worth adding: a new list without the saved id, a list in which two rows share it, and a double recreation before any response. The first two should end with no row checked and an empty `userId`; the third should still restore the row. A fresh launch with no bundle should also leave everything unchecked, which shows that the screen never preselects a user who has not been picked. Whether the activity is locked to one orientation still has to be checked, but even then the reclaimed-process case remains, so the change is worthwhile either way.

@@ -3,7 +3,8 @@
  * requests the list of users that match that type and number. Each user returned gets a radio
  * button, and the button's tag holds that user's id. Continue opens CreateMPINLogin with the type
  * and chosen id. userId is set only by the group listener, which is installed after the list
- * arrives, so Continue shows a warning until a row is checked.
+ * arrives, so Continue shows a warning until a row is checked. The selected id is kept in the
+ * instance state; after a recreation its row is checked again once the new list has arrived.
  */
 package shri.life.nidhi.common.activity
 
@@ -31,6 +32,13 @@
 
 class LoginSelectionActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key under which the selected user's id is kept.
+         */
+        private const val STATE_SELECTED_USER_ID = "selectedUserId"
+    }
+
     /**
      * Stored from the intent but not used again in this class.
      */
@@ -43,6 +51,13 @@
      */
     var userId = ""
 
+    /**
+     * The id that was selected before the activity was recreated. It is only a candidate: userId
+     * stays empty, and Continue stays blocked, until the new list confirms that this user is still
+     * offered. It is empty on a fresh launch and after the list has been checked against it.
+     */
+    private var restoredUserId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -54,6 +69,9 @@
             mobileNo = intent.getStringExtra("mobileNumber")!!
             userType = intent.getStringExtra("userType")!!
         }
+
+        // Read before the request, so that the id is in place when the list arrives.
+        restoredUserId = savedInstanceState?.getString(STATE_SELECTED_USER_ID).orEmpty()
 
         APIClient(this).get(
             AppConstants.URL_GET_USER_LIST + "&userType=${Uri.encode(userType)}&mobileNumber=${Uri.encode(mobileNo)}",
@@ -76,6 +94,43 @@
                     .putExtra("userType", userType)
                     .putExtra("userId", userId)
             )
+        }
+    }
+
+    /**
+     * Keeps the selected id for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived yet, the earlier selection is still waiting to be confirmed
+        // and has to survive another recreation.
+        outState.putString(
+            STATE_SELECTED_USER_ID,
+            userId.ifEmpty { restoredUserId }
+        )
+    }
+
+    /**
+     * Checks the row of the user that was selected before the activity was recreated. It must run
+     * after the group listener is installed, because that listener is what sets userId.
+     */
+    private fun restoreSelection() {
+        if (restoredUserId.isEmpty())
+            return
+
+        val matches = (0 until rGroupCustomerIDs.childCount)
+            .map { index -> rGroupCustomerIDs.getChildAt(index) }
+            .filterIsInstance<RadioButton>()
+            .filter { radioButton -> radioButton.tag == restoredUserId }
+
+        // This list has settled the question, so the old id is not carried any further.
+        restoredUserId = ""
+
+        // With no match the user is no longer offered, and with several the id does not tell which
+        // row was meant. Both cases leave the choice to the person.
+        val match = matches.singleOrNull()
+        if (match != null) {
+            rGroupCustomerIDs.check(match.id)
         }
     }
 
@@ -124,6 +179,8 @@
                     }
                 }
 
+                // Goes through the listener above, so userId is set just as it is by a tap.
+                restoreSelection()
             }
         }
     }
